The arder mushroom collection task always stops once the inventory holds 12 mushrooms. That number is fixed inside the task's run logic, so there is no way to gather a larger or smaller stock for a longer or shorter trip, and no way to switch collection off without removing the task from the plugin. Users should be able to choose how many mushrooms to keep, including zero to skip collecting. The default must stay at 12 so current behaviour is unchanged. Other parts of the plugin should also be able to ask whether the stock target is already met.

Right now `run()` bails out when the hazard tracker reports a non-zero first message count, finds the nearest mushroom object, checks that the local player stands in its base area, and then looks up the first inventory item matching `strings[0]`. If that item exists and its quantity is at least 12, the task returns false and lets lower-priority tasks act. Otherwise it finds the nearest object for `strings[1]` and interacts with it using `strings[2]`. The literal 12 is the only thing that decides when collection is "done".

That literal is the weak spot. The class already keeps a `constants` table, and `constants[2]` holds 12, but `run()` ignores it and hard-codes the number. So the stock size cannot be tuned from anywhere, whether for a longer kill trip or a quick test. The only way to stop the task from collecting at all is to drop it from the task list the plugin registers, and the plugin currently registers it unconditionally by class.

I want a per-instance target that defaults to the existing value, plus a getter and setter so the plugin or a settings panel can change it at runtime. I'll seed the field from `constants[2]` rather than another literal, so the default has one source and the `initConstants` entry gets a short comment saying what it means. The class's static initializer fills `constants` before any instance exists, so reading `constants[2]` in an instance field initializer is safe. Reading a static field from an instance initializer is not restricted by forward-reference rules, even though `constants` is declared further down.

I considered adding a constructor parameter. The class is built by Guice through its single `@Inject` constructor taking the plugin, and adding an unbound int parameter would break injection. A second constructor would be confusing next to the injected one. A mutable field with a setter keeps the existing construction path exactly as it is, so the plugin's registration by class still works unchanged.

The field will be `volatile`. Tasks run on the client's script loop, while settings are usually changed from another thread, for example a config listener or panel. Reading it once into a local inside the check avoids a torn decision where the target changes between the guard and the comparison.

Zero gets a clear meaning: collection is off. `run()` checks this right after the first-message guard and returns false before doing any object scans, so a disabled task costs nothing per tick. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` instead of silently clamping. A caller passing -1 almost certainly has a bug. I won't impose an upper bound. The quantity check compares against a stacked item's `getQuantity()`, and nothing in the task suggests a natural ceiling, so inventing one would be guesswork.

I'll move the stock comparison into a public `hasEnoughMushrooms()` method and call it from `run()`. This lets other tasks or the plugin ask whether the mushroom supply is settled, without copying the inventory lookup. For that method, a target of zero or below returns true, since no mushrooms are wanted and the requirement is trivially met. That is consistent with `run()` skipping collection in the same case. The lookup itself stays `Inventory.getFirst(strings[0])` with the same null handling as before.

Some concrete cases. With the default target and 12 mushrooms in the inventory, the old line gives `12 >= 12`, true, so it returns false. The new `hasEnoughMushrooms()` compares 12 against `mushroomTarget` of 12, also true, so `run()` again returns false and nothing changes. Now suppose someone sets the target to 20 while 12 mushrooms are held. Before, the task would stop at 12 regardless. Now `12 >= 20` is false, so the task goes on to find the `strings[1]` object and interact with it, returning true. With the target at 0, `run()` returns false straight after the first-message guard, before any `TileObjects.getNearest` call. With no mushroom item in the inventory at all, `item` is null, so `hasEnoughMushrooms()` returns false for any positive target, as the old null guard did.

Nothing else in the file needs to move. The obstacle checks, the interaction strings and the decoding helpers stay untouched, and priority and blocking in `@TaskDesc` stay as they are. The plugin probably keeps using the task exactly as before, since the default is identical.

A test should pin down four things. First, a fresh instance reports 12 from `getMushroomTarget()`. Second, `setMushroomTarget(-1)` throws while `setMushroomTarget(0)` is accepted. Third, `hasEnoughMushrooms()` is true whenever the target is 0, whatever the inventory holds. Fourth, with a stubbed inventory holding 12 of the item, the result flips from true to false when the target goes from 12 to 13.

@@ -27,6 +27,12 @@
 	private final HazardTracker context;
 	private final SquireDukeSucellus plugin;
 
+	/**
+	 * Number of mushrooms to hold before this task stops collecting.
+	 * A value of zero turns collection off entirely.
+	 */
+	private volatile int mushroomTarget = constants[2];
+
 	@Inject
 	public CollectArderMushroom(SquireDukeSucellus plugin)
 	{
@@ -41,6 +47,10 @@
 			return false;
 		}
 
+		if (mushroomTarget <= 0) {
+			return false;
+		}
+
 		TileObject mushroom = TileObjects.getNearest(object -> object.getName().equals(strings[3]) && object.hasAction(strings[4]));
 		if (mushroom == null) return false;
 
@@ -49,14 +59,50 @@
 
 		if (!TileObjectOffsets.getBaseArea(mushroom).contains(local)) return false;
 
-		Item item = Inventory.getFirst(strings[0]);
-		if (item != null  && item.getQuantity() >= 12) return false;
+		if (hasEnoughMushrooms()) return false;
 
 		TileObject target = TileObjects.getNearest(strings[1]);
 		if (target == null) return false;
 
 		target.interact(strings[2]);
 		return true;
+	}
+
+	/**
+	 * @return the number of mushrooms this task collects before stopping
+	 */
+	public int getMushroomTarget()
+	{
+		return mushroomTarget;
+	}
+
+	/**
+	 * Sets how many mushrooms to collect before stopping.
+	 * Zero disables collection.
+	 *
+	 * @param target the wanted quantity, never negative
+	 */
+	public void setMushroomTarget(int target)
+	{
+		if (target < 0) {
+			throw new IllegalArgumentException("Mushroom target must not be negative: " + target);
+		}
+		this.mushroomTarget = target;
+	}
+
+	/**
+	 * @return true if the inventory already holds the wanted number of
+	 * mushrooms, or if collection is disabled
+	 */
+	public boolean hasEnoughMushrooms()
+	{
+		int target = mushroomTarget;
+		if (target <= 0) {
+			return true;
+		}
+
+		Item item = Inventory.getFirst(strings[0]);
+		return item != null && item.getQuantity() >= target;
 	}
 
 	private static String[] strings;
@@ -116,7 +162,7 @@
 		constants = new int[8];
 		constants[0] = 0;
 		constants[1] = 1;
-		constants[2] = 12;
+		constants[2] = 12; // default mushroom target
 		constants[3] = 2;
 		constants[4] = 3;
 		constants[5] = 4;
